Running the launch path leaves only one picture, of the screen the splash leads to. The splash itself is never drawn, so nobody can check from a run what users see first: its layout, logo or text. Fixing the splash means reading code or using a device. The launch run should also save a picture of the splash as it first appears, before it moves on. It should sit next to the existing picture under target/, at the same size, and the run should print where it was written. The existing picture and its output line must stay as they are.

The test grants permissions and registers host figures with the StatFs and ActivityManager shadows. It then builds SplashActivity through `setup()` and advances the main looper by three seconds. It builds whatever activity the splash started and draws that activity's decor view into a 720 x 1440 bitmap, saved as target/start-screen.png. The splash is created and resumed, but it is only used as the source of `getNextStartedActivity()`. Nothing of how it looks leaves the test.

That is a gap in the file's own job. Its purpose is a picture of where the launch path leads, and the splash is the first stop on that path. A layout problem on the splash, such as a clipped logo or a missing background, is invisible in the output. The only picture is of the screen after the splash.

The timing is the point that needs care. After `setup()` returns, no looper time has been advanced by the test. The comments say the splash starts Home after about 2.6 s, and the test then idles for three seconds. So the moment to draw the splash is right after `setup()` and before the first `idleFor`. Drawing later would still work on the splash object, but it would show the splash in whatever state it ends in after handing off, not as a user first sees it.

The drawing code is a fixed run of steps: get the decor view, measure with EXACTLY specs at 720 x 1440, lay out, draw into an ARGB_8888 bitmap, compress to PNG. Copying that block for the splash would repeat eight or nine lines along with their comments about xhdpi scale and PNG quality. Changing one copy later, for example the size, could then leave the other behind. So I move that run into a private static helper, `draw(Activity, File)`, that returns the file it wrote. The main method calls it twice. The comments about the EXACTLY specs and the ignored quality argument move with the code and stay true there.

The next screen's path does not change. Before, the file was target/start-screen.png, built from the activity after the second three-second idle. After, the helper receives the same activity and the same File, and runs the same measure, layout, draw and compress calls. The "Reached ..." line prints exactly as before, using the returned file's absolute path. A new line, "Started on SplashActivity; picture: .../target/splash-screen.png", is printed just before it. That extra output line and the extra file are the only differences a user of the run notices.

With one run, the present code leaves target/start-screen.png and prints something like "Reached HomeActivity; picture: /work/target/start-screen.png", if the splash chose a home screen. Under the new code the same run also leaves target/splash-screen.png and prints the "Started on SplashActivity; picture: /work/target/splash-screen.png" line before the "Reached" line. If the splash picks a different next screen, the second picture and the "Reached" line follow it as before. The splash picture is the same whichever screen comes next.

I considered a system property to choose which screen to draw, or to change the output directory. That would turn a fixed, comparable run into a configurable one, and the README command would no longer give a single known result. A second fixed file next to the first keeps the invocation unchanged and puts both pictures in the same place. The name splash-screen.png pairs with start-screen.png without touching it.

Forcing a measure and layout on the splash's decor view at time zero could in principle change its behaviour. The splash probably drives its handoff from a posted delay or timer rather than from layout. Drawing is synchronous and does not advance the looper clock, so the 2.6 s handoff still lands inside the following three-second idle. If the splash ran an animation, the picture would show its first frame, which is what "as first shown" means here. The target directory already has to exist for the current picture, so the second file needs no new directory handling.

Two comments become false and must be mended. The header comment says SplashActivity is built and the looper advanced, and that "its decor view" is drawn and "written as a PNG". It now has to say that the splash is drawn first, before any looper time passes, and that both pictures are written. The class Javadoc names only target/start-screen.png and must name target/splash-screen.png as well.

To check the result, a run of the README command should produce both files, each 720 x 1440. The splash file should show the splash layout, not the next screen. start-screen.png should match what the present code writes. The console should show the new line followed by the unchanged "Reached" line.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch path on Robolectric and saves a picture of where it leads. It grants StartTest's
  * permissions and feeds host disk and JVM heap figures to the shadowed StatFs and ActivityManager.
- * It then builds SplashActivity from the package's launch intent and advances the main looper so
- * the splash starts its next screen. That screen is built from the started Intent, and its decor
- * view is measured, laid out and drawn into a 720 x 1440 bitmap that is written as a PNG.
+ * It then builds SplashActivity from the package's launch intent and draws it as first shown,
+ * before any looper time passes. It advances the main looper so the splash starts its next screen.
+ * That screen is built from the started Intent. Each of the two screens has its decor view
+ * measured, laid out and drawn into a 720 x 1440 bitmap that is written as a PNG.
  */
 package com.fenbebex.boost.clean;
 
@@ -35,8 +36,9 @@
 
 /**
  * Starts the app on its host, as README says (mvn -B test -Dtest=StartApp): boots MyApplication,
- * launches the manifest's launcher activity, lets the splash move on, and draws the screen it
- * reaches into target/start-screen.png.
+ * launches the manifest's launcher activity, draws the splash as first shown into
+ * target/splash-screen.png, lets the splash move on, and draws the screen it reaches into
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +64,9 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        // Drawn before any looper time passes, so the picture shows the splash as a user first sees
+        // it, before it starts its next screen.
+        File first = draw(splash, new File("target/splash-screen.png"));
         // Three seconds of looper time is more than the 2.6 s after which StartTest sees the
         // splash start Home.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -72,6 +77,16 @@
         Activity activity = Robolectric.buildActivity(screen, next).setup().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
 
+        File out = draw(activity, new File("target/start-screen.png"));
+        System.out.println("Started on " + SplashActivity.class.getSimpleName() + "; picture: " + first.getAbsolutePath());
+        System.out.println("Reached " + screen.getSimpleName() + "; picture: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Measures, lays out and draws the activity's decor view into a 720 x 1440 bitmap, writes it to
+     * the given file as a PNG and returns that file.
+     */
+    private static File draw(Activity activity, File out) throws Exception {
         View decor = activity.getWindow().getDecorView();
         int width = 720, height = 1440;
         // EXACTLY specs force 720 x 1440 pixels, which is w360dp-h720dp at xhdpi's scale factor of
@@ -80,11 +95,10 @@
         decor.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/start-screen.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Reached " + screen.getSimpleName() + "; picture: " + out.getAbsolutePath());
+        return out;
     }
 }
